Analytics trackers lose data when property maps are turned into Bundles. Only strings, ints, longs, floats and booleans survive. A price held as a Double, a nested group of properties, or a list of purchased items disappears without any sign, so events arrive incomplete and nobody can tell from the event that something was left out.

Doubles, nested maps and lists whose elements all share one supported type should reach the Bundle, at any nesting depth. Empty lists, mixed lists and values of other types may still be left out, but the documentation should say so. Properties that already work must keep their present types.

Today toBundle walks the property map and picks a put call by the runtime type of each value. The branches cover String, Int, Long, Float and Boolean, and there is no else, so anything else falls through and the key never appears. The comment above the function admits this, and even names a Double such as 2.5 as a value that never reaches the Bundle. That is an odd gap for analytics, because a decimal literal in Kotlin is a Double by default, and prices, ratios and durations are the values most likely to arrive that way.

Structured values have the same problem. A purchase event naturally carries a list of items, each with its own properties, and a caller who builds that from maps and lists gets nothing at all for the key. The header says buildEventBundle converts its result with toBundle, so whole events built there lose the same values. FirebaseAnalyticsTracker extends BaseTracker, so the gap probably affects what it sends as well.

I keep the when in toBundle as the single place where a value's type is decided, and give it branches for Double, Map and List. Double needs only putDouble. A map becomes a nested Bundle, and because nestedBundle hands its filtered entries back to toBundle, the same rules apply at every level without a second copy of the type list. The generic type of a nested map is unknown at runtime, so nestedBundle keeps only entries with a String key and a non-null value, which is what toBundle's signature requires.

Lists need more thought, because Bundle stores typed arrays and has no general list. putList therefore checks that every element has the same supported type and then writes the matching array: strings, ints, longs, floats, doubles, booleans, or Bundles when the elements are maps. I considered turning every list into strings, which would never lose an element, but then a list of numbers would reach the receiver as text and could not be summed. Widening ints to longs or floats to doubles would also be surprising, since single values keep their own type.

Take a map with "price" to 2.5 and "count" to 3. Under the present lines the Bundle holds only "count", as an Int. Under the new ones it holds "count" as the same Int and "price" as the Double 2.5. Now take "items" to a list with one map, "id" to "a1" and "price" to 9.99, next to "tags" to a list of "x" and 1. At present that gives an empty Bundle. Afterwards "items" is an array with one Bundle holding both entries, while "tags" is still absent because it mixes a String and an Int.

The edge cases follow from that rule. An empty list has no element type to choose, and all on an empty list is true for every test, so without an early return it would be stored as an empty string array for no good reason. I drop it instead. A list containing a null fails every type test and is dropped too, as is a list of lists. An empty nested map does become an empty Bundle, which matches what toBundle does for an empty map. A map that contains itself would recurse without end; I accept that, since properties are plain data and a guard would complicate every call.

Callers who already pass Doubles, maps or lists will see new keys in their Bundles, and that is the point. Whether each receiving service accepts arrays of plain values still has to be checked; an array of Bundles is the form most likely to matter for item lists.

A test should pin the types as well as the presence of keys: getDouble for 2.5, getInt for 3, a nested Bundle read through getBundle, and a list of maps read as a Parcelable array with its inner Double intact. It should also assert that empty, mixed and null-bearing lists leave no key behind, and that a nested entry with a non-String key is skipped while its siblings survive.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for analytics trackers: they turn property maps into Android Bundles, merge maps,
+ * Shared helpers for analytics trackers: they turn property maps, including nested maps and lists,
+ * into Android Bundles, merge maps,
  * and normalize event names through string-table replacements. buildEventBundle chains these
  * steps. It rewrites the name, merges params with the empty map from newPropertyMap, converts the
  * result with toBundle, and then stores the name under a table key.
@@ -16,8 +17,9 @@
     override fun reset() {}
 
     /**
-     * A null map yields an empty Bundle. Values of any type other than String, Int, Long, Float or
-     * Boolean are dropped without notice, so a Double such as 2.5 never reaches the Bundle.
+     * A null map yields an empty Bundle. String, Int, Long, Float, Double and Boolean values keep
+     * their type, a nested map becomes a nested Bundle, and a list becomes an array if putList can
+     * store it. Values of any other type are dropped without notice.
      */
     fun toBundle(props: Map<String, Any>?): Bundle {
         return Bundle().apply {
@@ -27,8 +29,47 @@
                     is Int -> putInt(key, value)
                     is Long -> putLong(key, value)
                     is Float -> putFloat(key, value)
+                    is Double -> putDouble(key, value)
                     is Boolean -> putBoolean(key, value)
+                    is Map<*, *> -> putBundle(key, nestedBundle(value))
+                    is List<*> -> putList(key, value)
                 }
+            }
+        }
+    }
+
+    /** Entries with a null value or a key that is not a String are left out. */
+    private fun nestedBundle(map: Map<*, *>): Bundle {
+        val props = newPropertyMap()
+        for ((key, value) in map) {
+            if (key is String && value != null) props[key] = value
+        }
+        return toBundle(props)
+    }
+
+    /**
+     * Stores a list as an array, which has a single element type in a Bundle. All elements must
+     * therefore be of one type: String, Int, Long, Float, Double, Boolean or map. An empty list, a
+     * mixed list or a list that holds a null is dropped without notice.
+     */
+    private fun Bundle.putList(key: String, values: List<*>) {
+        if (values.isEmpty()) return
+        when {
+            values.all { it is String } ->
+                putStringArray(key, values.filterIsInstance<String>().toTypedArray())
+            values.all { it is Int } ->
+                putIntArray(key, values.filterIsInstance<Int>().toIntArray())
+            values.all { it is Long } ->
+                putLongArray(key, values.filterIsInstance<Long>().toLongArray())
+            values.all { it is Float } ->
+                putFloatArray(key, values.filterIsInstance<Float>().toFloatArray())
+            values.all { it is Double } ->
+                putDoubleArray(key, values.filterIsInstance<Double>().toDoubleArray())
+            values.all { it is Boolean } ->
+                putBooleanArray(key, values.filterIsInstance<Boolean>().toBooleanArray())
+            values.all { it is Map<*, *> } -> {
+                val bundles = values.filterIsInstance<Map<*, *>>().map { nestedBundle(it) }
+                putParcelableArray(key, bundles.toTypedArray())
             }
         }
     }
